Only frame-rate figures can be committed for a search page at the moment. The one way to report a page event is to pass exactly three floats, and the code fixes both their names and their order. Other figures a search page may want to report have no route to the statistics service, such as first-screen time or how many items came back. We want a general way to commit any set of named figures for a page, in the same comma-separated "name=value" form. The existing fps report must send exactly what it sends today.

Today `commitFps` is the only public way to reach the statistics event call. It builds one string from three floats with hard-coded labels: "avgFPS=", "lostedPerSec=" and "duration=", joined by commas. It then hands that string to the private `commitPageEvent`, which wraps it in a one-element array and swallows any exception. The labels and the joining are written inline in the `StringBuilder` chain. So the format cannot be reused for any other set of figures. Reporting anything else would mean copying the builder chain or widening `commitFps` with more float parameters. Neither scales, because every new figure would need a new method or a new signature.

The file already holds a simple, readable convention: a page, an optional subId, and a flat list of `key=value` pairs joined by commas. The gap is that the convention sits inside one method. I want the convention itself to be the public entry point, taking a page, a subId and a map of names to values. `commitFps` then becomes one user of it.

I considered a varargs form that alternates names and values. It is easy to get the pairing wrong, and it reads badly at call sites. A `Map<String, ?>` is clearer. Iteration order then fixes field order, so I document that a `LinkedHashMap` keeps a stable order. `commitFps` will fill a `LinkedHashMap` in its current order. Typing the values as `?` lets callers pass ints, longs or floats without formatting them first.

The main risk of a general entry point is that a name or value can corrupt the format. Today the three labels are constants and the values are floats, so neither can contain a comma or an equals sign. Once callers supply arbitrary keys and objects, something like a key "a,b" or a value whose `toString` contains '=' would make the string impossible to split back into pairs on the receiving side. I will leave such entries out rather than escape them. Escaping would silently change the wire format, and whatever reads these events probably splits on ',' and '=' with no unescaping. For the same reason I skip entries with a null key, an empty key, a null value or an empty value text. If nothing survives, no event is sent at all, because an empty parameter string carries no information. A null map is treated the same way.

I must make sure the fps string does not change by even one character. `StringBuilder.append(float)` and `String.valueOf(Float)` both produce `Float.toString`. So autoboxing the three floats into the map and formatting them through `String.valueOf` gives the same text. With avgFps 58.5, losedFrameTimesPerSecond 1.0 and lastestTime 3.2, the present code produces "avgFPS=58.5,lostedPerSec=1.0,duration=3.2". The new path walks the `LinkedHashMap` in insertion order and produces the same string. Special float texts such as "NaN", "Infinity", "-1.0" or "1.0E-4" contain neither ',' nor '=', so they still pass through as before. The one caller that reports fps passes `Page.SearchFps`, a null subId and three floats, and it keeps getting exactly what it gets today.

For a new use: a map holding "firstScreen" → 812 and "items" → 20, in that order, gives "firstScreen=812,items=20", committed under the page's name and id. A map holding "items" → 20 and "bad,key" → 1 gives just "items=20". A map whose only entry has a null value sends nothing.

The public method goes next to `commitFps`, and the formatting and token check stay private, like `commitPageEvent`. The header comment now says `commitFps` hands its string to `commitPageEvent`. That stops being literally true once it goes through the new method, so I reword the header to describe the general entry point and say that `commitFps` feeds it. The comment above `commitFps` with the example string stays correct. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. I keep explicit generic type arguments to match the file's plain style. Nothing changes in the `Page` enum, the `HotspotTracker` methods or the exception swallowing in `commitPageEvent`.

A test should pin down several things. `commitFps` with 58.5, 1.0 and 3.2 must still yield "avgFPS=58.5,lostedPerSec=1.0,duration=3.2". A `LinkedHashMap` must keep its insertion order in the output. Entries whose key or value contains ',' or '=', or whose key is empty or null, or whose value is null, must be dropped while the other entries are kept. An all-invalid, empty or null map must lead to no event call. Checking the string that reaches the event call means observing `TBS.Ext.commitEvent`. That is probably easiest with a static mock, or by testing the private formatter through reflection.

@@ -1,14 +1,18 @@
 /*
  * Reports search-page timings and frame-rate figures to tracking libraries. Each start or end call
  * passes a Page's id and name to HotspotTracker, and the variants without a detail send null.
- * commitFps joins three figures into one comma-separated string and hands it to commitPageEvent,
- * which drops any exception from the statistics call so reporting cannot fail the caller.
+ * commitMetrics joins named figures into one comma-separated "key=value" string and hands it to
+ * commitPageEvent, which drops any exception from the statistics call so reporting cannot fail the
+ * caller. commitFps is one such report with three fixed figures.
  */
 package com.tmall.wireless.module.search.xutils;
 
 import android.support.annotation.Nullable;
 
 import com.taobao.statistic.TBS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.HotspotTracker;
 
@@ -56,12 +60,56 @@
      * "avgFPS=58.5,lostedPerSec=1.0,duration=3.2"; subId may be null.
      */
     public static void commitFps(Page page, @Nullable Object subId, final float avgFps, final float losedFrameTimesPerSecond, final float lastestTime) {
+        final Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+        metrics.put("avgFPS", avgFps);
+        metrics.put("lostedPerSec", losedFrameTimesPerSecond);
+        metrics.put("duration", lastestTime);
+
+        commitMetrics(page, subId, metrics);
+    }
+
+    /**
+     * Commits named figures for a page as one string of "key=value" pairs joined by commas, in the
+     * map's iteration order; pass a LinkedHashMap to keep a fixed order. Entries with a null or
+     * empty key, a null value or an empty value text, or whose key or value text holds ',' or '=',
+     * are left out because they could not be told apart from the separators. Nothing is sent when
+     * no entry is left; subId may be null.
+     */
+    public static void commitMetrics(Page page, @Nullable Object subId, @Nullable Map<String, ?> metrics) {
+        final String params = formatMetrics(metrics);
+        if (params == null) {
+            return;
+        }
+
+        commitPageEvent(page.pageName, page.pageId, subId, params);
+    }
+
+    @Nullable
+    private static String formatMetrics(@Nullable Map<String, ?> metrics) {
+        if (metrics == null) {
+            return null;
+        }
         final StringBuilder builder = new StringBuilder();
-        builder.append("avgFPS=").append(avgFps).append(",")
-                .append("lostedPerSec=").append(losedFrameTimesPerSecond).append(",")
-                .append("duration=").append(lastestTime);
+        for (Map.Entry<String, ?> entry : metrics.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null || !isSafeToken(key)) {
+                continue;
+            }
+            final String text = String.valueOf(value);
+            if (!isSafeToken(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key).append("=").append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
-        commitPageEvent(page.pageName, page.pageId, subId, builder.toString());
+    private static boolean isSafeToken(@Nullable String token) {
+        return token != null && token.length() > 0 && token.indexOf(',') < 0 && token.indexOf('=') < 0;
     }
 
     private static void commitPageEvent(String pageName, int pageId, @Nullable Object subId, String params) {
